Showing the caller header crashes with a ClassCastException when the view's context is not itself the activity, such as a themed wrapper around it. It should honour picture-in-picture through such wrappers, and simply show the column when no BaseActivity is behind the context.

showContent casts getContext() straight to BaseActivity, only to ask whether the activity is in picture-in-picture mode. A View may legitimately hold any Context, and a ContextThemeWrapper around the activity is an ordinary one. The cast then throws before the visibility is touched. It also runs ahead of the SDK_INT check, so a device below API 24 fails as well, although it never needs the activity. ConferenceCallView builds the view from whatever context it has and calls showContent itself, so the exception would probably surface in the middle of a call screen.

I want to follow getBaseContext() through each ContextWrapper until a BaseActivity turns up. Merely testing getContext() with instanceof and falling back to "not in picture-in-picture" would stop the crash, but a wrapped activity that really is in that mode would then have its column shown, which is exactly what the early return prevents. Looking for BaseActivity rather than any Activity keeps the question addressed to the same type as today.

The walk has to test for BaseActivity first, because an activity is a ContextWrapper too and would otherwise be unwrapped past itself. It ends at a context that is neither, or at a null base, since instanceof is false for null. With an application context no BaseActivity is found, so there is no picture-in-picture state to respect and the column becomes visible. When the context is the activity itself, the loop body never runs and the result is what it is now.

Take a ContextThemeWrapper around a BaseActivity on API 26. Today it throws ClassCastException whatever the mode; afterwards isInPIP is true in picture-in-picture and the method returns early, and it is false otherwise and contentLayout becomes VISIBLE. An application context on the same device goes from the exception to VISIBLE. A test should pin down both of these, plus the bare activity in and out of picture-in-picture.

@@ -9,6 +9,7 @@
 package com.ixnenex.octochat.views.callx;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -153,12 +154,18 @@
     }
 
     protected void showContent() {
-        // The cast throws ClassCastException if the view was created with a context that is not a
-        // BaseActivity.
-        BaseActivity activity = (BaseActivity) getContext();
+        // The context may only wrap the activity, as a ContextThemeWrapper does, so unwrap it until
+        // a BaseActivity turns up or nothing is left to unwrap.
+        Context context = getContext();
+        while (!(context instanceof BaseActivity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
         // isInPictureInPictureMode needs API 24, so older devices always count as not in
-        // picture-in-picture; in that mode the column keeps its current visibility.
-        boolean   isInPIP    = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInPictureInPictureMode();
+        // picture-in-picture, and so does a context without a BaseActivity; in that mode the column
+        // keeps its current visibility.
+        boolean isInPIP = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && context instanceof BaseActivity
+                && ((BaseActivity) context).isInPictureInPictureMode();
         if (isInPIP) {
             return;
         }
